SubContent is unreliable when it reads its `baseType` and `size` attributes.

Two problems:
- A `size` value with surrounding whitespace, such as `size=" 12"`, makes the parse fail outright. A blank `size` or `baseType` is treated as real input rather than as no value.
- When one instance handles more than one element, nothing is cleared. An element without these attributes reports the values of the previous element, and its items are added onto the previous element's list.

Each element should get only its own trimmed attributes and its own items. A negative size should be rejected.

`startElement` reads two attributes before it hands the element to the base class. It reads `baseType` through `VariantType.fromString` and `size` through `Long.parseLong`. Each one goes through its setter only when `getValue` returns something other than null. That is the whole of the element's own state handling. `items` is built lazily in `addItem`, and nothing ever clears `items`, `baseType` or `size`.

The first weakness is parsing. Without a DTD, a SAX parser treats attributes as CDATA. Line ends and tabs are normalised to spaces, but nothing is trimmed. So `size=" 12"` or `size="12 "` reaches `Long.parseLong` unchanged, and that throws a `NumberFormatException` for any leading or trailing space. A `size=""` throws the same way. An empty or whitespace-only `baseType` is passed to `VariantType.fromString` as if it named a type. Whatever `fromString` does with that, it is not what an author who wrote a blank attribute meant.

The second weakness is stale state. The attribute checks only ever assign; they never clear. Suppose the same instance first sees an element with `baseType` and `size="4"` plus four children, and then an element with neither attribute and two children. Today the second element reports the first element's `baseType` and a size of 4. Its `items` list has six entries, because `addItem` only creates a list when `items` is null. Whether the parser framework really reuses handler instances still has to be checked. It probably creates one per element in the usual path. Even so, the fields are public and mutable, and the class gives no guarantee either way. Clearing them costs nothing when the instance is fresh.

A negative `size` is also accepted silently today. `Long.parseLong("-3")` succeeds, `setSize` stores -3, and any caller that treats `size` as a count gets a nonsensical value. Rejecting it at parse time keeps the bad value out of the object.

My plan is to make `startElement` start from a clean slate. It sets `items` to null, `baseType` to null and `size` to 0, and only then looks at the attributes. These are the values a freshly constructed instance has, so a new instance behaves exactly as before. The reset happens before `super.startElement`, so the base class sees the element in the same order as today. Children are attached after `startElement` in normal SAX order, so clearing `items` there cannot throw away the current element's values.

For reading the attributes I want one small private static helper. It fetches the value, trims it, and returns null when the result is empty. Both attributes go through it. "Blank" then means the same as "absent", and the existing `!= null` checks keep their shape. I considered trimming inside the setters instead. But `setSize` takes a `long`, and `setBaseType` takes a `VariantType`, so the strings are already gone by then. The helper belongs on the string side, before conversion.

For `size`, a second private helper calls `Long.parseLong` on the trimmed value. I deliberately do not wrap the `NumberFormatException`. A genuinely malformed value such as `size="abc"` still fails with the same exception type and message as today, so anyone catching it keeps working. A parsed negative value raises an `IllegalArgumentException` that names the attribute and echoes the value. I leave `setSize` itself alone. It is public, and a caller that sets a value directly should not suddenly meet a new exception. The check belongs to reading the document, not to the setter.

I also considered pre-sizing the list from `size`, or creating an empty list when `size` is present. That would change what callers see for an element with no recognised children. They get null there today, and the comment in `addItem` documents it. That is a separate decision from this fix, so `items` keeps its lazy creation. I only extend the comment so it also says that `startElement` clears the list.

The comments need mending so they stay true. The header comment says `startElement` reads the optional attributes before the base class handles the element. It should now also say that it clears state left from an earlier element and ignores blank values. The class Javadoc should mention that the attributes are trimmed. I want short Javadoc on the three public fields stating their value when nothing is present. `items` is null until the first recognised child, `baseType` is null without the attribute, and `size` is 0 without the attribute. Callers such as `ContentHolder.setContent` and the code that casts a child to `SubContent` in `StyleElement2` receive these objects and can read these fields. The reset now makes those defaults a promise, and they should be written down.

Here are the inputs that should be pinned down in tests. `size=" 12"` currently throws and afterwards yields 12. `size=""` currently throws and afterwards leaves `size` at 0. `baseType="  "` currently goes to `fromString` and afterwards leaves `baseType` null. `size="-3"` is currently stored as -3 and afterwards raises `IllegalArgumentException`. `size="abc"` raises `NumberFormatException` both before and after. A reuse test should drive one instance through two elements, the second without attributes. The second should report null, 0, and only its own children. One more case matters: a tab or newline inside the value. After the parser normalises it, it becomes a space, and the trim covers it.

Everything else stays as it is. The prefix-id dispatch in `attachChild`, the converters it picks, the fall-through to `ElementBase`, and the public setters are untouched. Attributes that are present and already well formed, like `size="5"`, give exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the typed values of an element's children into items, converting each child by its
- * prefix id in namespace 19 and handing any other child to ElementBase. startElement reads the
- * optional baseType and size attributes before the base class handles the element.
+ * prefix id in namespace 19 and handing any other child to ElementBase. startElement clears any
+ * state left from an earlier element, then reads the optional baseType and size attributes
+ * (trimmed, blank values ignored) before the base class handles the element.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 /**
  * Element holding a list of typed child values, with optional baseType and
- * size attributes.
+ * size attributes. Attribute values are trimmed, and a blank value counts as
+ * absent.
  */
 
 public class SubContent extends ElementBase {
+	/**
+	 * Values of the recognised children, in document order; null until the
+	 * first one is attached.
+	 */
 	public List items;
+
+	/**
+	 * Value of the baseType attribute, or null when the element has none.
+	 */
 	public VariantType baseType;
+
+	/**
+	 * Value of the size attribute, or 0 when the element has none.
+	 */
 	public long size;
 
 	public SubContent(int tagId, int ns) {
@@ -96,7 +110,8 @@
 
 	public void addItem(Object o) {
 		// items stays null until the first child is added, so an element without recognised
-		// children leaves it null.
+		// children leaves it null. startElement clears it again, so values from an earlier
+		// element never carry over.
 		if (items == null)
 			items = new ArrayList();
 
@@ -116,12 +131,57 @@
 			Attributes oAttrs) {
 		String attr;
 
-		if ((attr = oAttrs.getValue("baseType")) != null)
+		// Start from a clean state so that values from an element handled
+		// earlier by this instance never leak into this one.
+		items = null;
+		baseType = null;
+		size = 0;
+
+		if ((attr = attributeValue(oAttrs, "baseType")) != null)
 			setBaseType(VariantType.fromString(attr));
 
-		if ((attr = oAttrs.getValue("size")) != null)
-			setSize(Long.parseLong(attr));
+		if ((attr = attributeValue(oAttrs, "size")) != null)
+			setSize(parseSize(attr));
 
 		super.startElement(uri, localName, qName, oAttrs);
 	}
+
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, or null
+	 * when the attribute is missing or blank.
+	 * 
+	 * @param oAttrs
+	 *            the attributes of the element
+	 * @param name
+	 *            the attribute name
+	 */
+	private static String attributeValue(Attributes oAttrs, String name) {
+		String value = oAttrs.getValue(name);
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the size attribute, which must be a non-negative count.
+	 * 
+	 * @param value
+	 *            the trimmed attribute value
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long parseSize(String value) {
+		long parsed = Long.parseLong(value);
+
+		if (parsed < 0)
+			throw new IllegalArgumentException("Negative size attribute: "
+					+ value);
+
+		return parsed;
+	}
 }
